The simple frame interface can only say whether a buffer holds a frame and where its start and end sequences sit. Every user that wants the bytes inside a frame, or receives a buffer with several frames in a row, has to redo the same index arithmetic. That arithmetic is easy to get off by one. The interface should itself return the content of the first complete frame, and split a buffer into its complete frames while ignoring an unfinished one at the end. Existing implementations must keep compiling without change. The docs should also say what a "not found" index looks like.

The interface today is a set of questions without any answers that a caller can use directly. `hasValidFrame`, `hasValidBeg` and `hasValidEnd` return booleans. The index methods return positions. `indexOfValidBegLastByte` gives the last byte of the start sequence, `indexOfValidEnd` gives where the end sequence begins, and `indexOfValidEndLastByte` gives its last byte. Nothing turns those positions into the payload. A receiver such as the API thread that checks `hasValidFrame` on received bytes has to compute the boundaries itself to get at the data.

That is the gap. The frame knows its own start and end. Cutting out the content, or walking a buffer frame by frame, is exactly the job of a frame description. If each caller does it by hand, each caller must also decide whether "last byte of the start" plus one is the first content byte, and whether the end index is inclusive. The interface already fixes those meanings in its Javadoc, so the interface is the right place to apply them once.

I want two operations. The first returns the bytes between the first complete start and end sequence. The second returns every complete frame, including its start and end sequences, in order, and silently leaves out a trailing incomplete frame. That second rule matters for streaming input, where a read often ends in the middle of the next frame.

The obvious alternative is to add abstract methods and let each implementation write them. There are at least two implementations, the IPT server thread and the basic I/O class, plus probably more. Adding abstract methods would break all of them, and they would all end up with the same code anyway. A helper class with static methods taking an `EAO_SimpleFrame` would also work. But it keeps the behaviour away from the type that owns it, and an implementation with a cheaper way to find its content could not replace it. Default methods solve both problems. Existing implementations compile unchanged, and any of them can override the defaults. That needs Java 8 or later. The Maven layout suggests a reasonably modern build, but the compiler level still has to be checked.

The defaults have to decide what "not found" means. The Javadoc of the index methods never says. By the usual convention these methods probably return -1, like `String.indexOf`, but I should not rely on an exact value. The helpers therefore treat any negative index as not found. They also treat any index that does not lie after the previous one, or that runs past the array, as not found. I extend the three `@return` descriptions accordingly and add a sentence to the interface comment, so implementers know what the helpers expect.

The content helper takes three steps. It asks `indexOfValidBegLastByte(bytData, 0)` for the end of the start sequence. It then asks `indexOfValidEnd` from the byte after that. It copies the range from `nBegLast + 1` up to, but not including, `nEnd` with `Arrays.copyOfRange`. An end sequence directly after the start gives an empty array, which is a legitimate empty frame. If there is no start, no end, an end at or before the start, or an end beyond the array length, the helper returns null. The last case matters because `copyOfRange` would pad past the array end with zeros rather than fail. A null input also gives null, since there is nothing to search.

The splitting helper walks with a cursor `nFrom`. For each round it finds the last byte of the next start sequence from `nFrom`. It steps back by `getFixSizeOfBeg() - 1` to the first byte of the frame. It then looks for the last byte of the end sequence after the start. It copies the whole frame and moves the cursor past it. The loop stops as soon as any of these lookups fails or points backwards. This also guarantees progress: each round the cursor moves to `nEndLast + 1`, which is strictly larger than `nBegLast`, which is at least `nFrom`. So the loop cannot spin even if an implementation misbehaves. Because the helper depends on `getFixSizeOfBeg` to find the first byte, I add a line to that method's comment saying so. A start sequence that is not of fixed size would otherwise silently produce a wrong first byte. The check `nBegFirst < nFrom` catches the worst of that case by stopping instead of copying bytes that belong to the previous frame.

Take an example with an imagined implementation whose start sequence is the single byte 0x02 and whose end sequence is the single byte 0x03. The input is 0x02, 'A', 'B', 0x03, 0x02, 'C', 0x03. Today a caller gets at most `true` from `hasValidFrame` and the positions 0 and 3, and must do the rest itself. With the new helpers, the content call finds `nBegLast` 0 and `nEnd` 3 and returns 'A', 'B'. The split call copies indices 0 to 3 and moves the cursor to 4. It then finds the start at 4 (first byte 4, since the start size is 1) and the end at 6, and copies 0x02, 'C', 0x03. The cursor reaches 7, the array length, and the loop stops with two frames.

Now drop the final 0x03, so the input is 0x02, 'A', 'B', 0x03, 0x02, 'C'. The first frame is found as before. In the second round the start is at 4, but `indexOfValidEndLastByte` from index 5 finds nothing and returns a negative value. The loop stops and the list holds one frame. The unfinished frame is left for the caller to complete with the next read, which is exactly what a receiving thread needs. Bytes before the first start sequence, such as line noise, are simply skipped, because the search for the start begins at the cursor rather than requiring the start there.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, so the interface gets its first imports. Nothing existing changes signature. `hasValidFrame` is still abstract and still called the same way by the API thread. The implementations keep every method they have, and their results are untouched. Callers only notice the two new methods on the type and the clarified documentation.

Tests should pin down several cases against a small test implementation with one-byte start and end markers. They should cover the two-frame buffer above, the trailing partial frame, and leading garbage before the first start. They should cover an empty frame, where the start is directly followed by the end, and expect an empty content array rather than null. They should also cover a buffer with no start at all, which should give null for the content and an empty list for the split. Finally, one test should use a multi-byte start sequence, to check that the first copied byte is really the first byte of the start sequence and not its last.

@@ -1,4 +1,8 @@
 package de.pririria.pack.eao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The very general interface to a simple frame around byte data.
@@ -6,6 +10,10 @@
  * Most methods are simply testing for a start and an end sequence of the frame.
  * Any content in between is ignored by this interface.
  * The number of bytes to test for, and their content is to be defined by any implementation of this interface.
+ *
+ * Built on top of the index methods, the interface also offers default helpers which cut the content out of a frame,
+ * and split a buffer holding several frames into single ones. They treat any negative index returned
+ * by an implementation as "not found".
  *
  *
  */
@@ -19,6 +27,31 @@
  * @return  true, if the byte array has a valid frame
  */
     public boolean hasValidFrame (byte[] bytData);
+
+/**
+ * Cut the content out of the first complete frame in the given byte array.
+ *
+ * The content is everything between the last byte of the start sequence and the first byte of the end sequence.
+ * Any bytes before the start or after the end are ignored.
+ *
+ * @param   bytData the byte array with the to test data.
+ *
+ * @return  a copy of the content, which may be empty, or null, if no complete frame is found.
+ */
+    public default byte[] extractContent (byte[] bytData) {
+        if (bytData == null) {
+            return null;
+        }
+        int nBegLast = indexOfValidBegLastByte(bytData, 0);
+        if (nBegLast < 0 || nBegLast >= bytData.length) {
+            return null;
+        }
+        int nEnd = indexOfValidEnd(bytData, nBegLast + 1);
+        if (nEnd <= nBegLast || nEnd > bytData.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytData, nBegLast + 1, nEnd);
+    }
 
 /**
  * Test of the given array of bytes, if it starts with a valid start sequence.
@@ -63,7 +96,7 @@
  * @param   bytData     the complete content to check.
  * @param   nFrom       the index from which byte the start sequence is tested for.
  *
- * @return  the index of the last byte of the start sequence.
+ * @return  the index of the last byte of the start sequence, or a negative value, if none is found.
  */
     public int indexOfValidBegLastByte (byte[] bytData, int nFrom);
 
@@ -74,7 +107,7 @@
  * @param   bytData     the complete content to check.
  * @param   nFrom       the index from which byte the termination sequence tested for.
  *
- * @return  the index of the end sequence.
+ * @return  the index of the end sequence, or a negative value, if none is found.
  */
     public int indexOfValidEnd (byte[] bytData, int nFrom);
 
@@ -84,12 +117,46 @@
  * @param   bytData     the complete content to check.
  * @param   nFrom       the index from which byte the termination sequence tested for.
  *
- * @return  the index of the last character <b>of</b> the end sequence.
+ * @return  the index of the last character <b>of</b> the end sequence, or a negative value, if none is found.
  */
     public int indexOfValidEndLastByte (byte[] bytData, int nFrom);
 
 /**
+ * Split the given byte array into the complete frames it holds, in the order they appear.
+ *
+ * Each returned frame includes its start and its end sequence. Bytes before a start sequence are skipped,
+ * and a trailing incomplete frame is not returned.
+ *
+ * @param   bytData     the complete content to split.
+ *
+ * @return  a list with a copy of each complete frame, which is empty, if none is found.
+ */
+    public default List<byte[]> splitFrames (byte[] bytData) {
+        List<byte[]> lstFrames = new ArrayList<byte[]>();
+        if (bytData == null) {
+            return lstFrames;
+        }
+        int nFrom = 0;
+        while (nFrom < bytData.length) {
+            int nBegLast = indexOfValidBegLastByte(bytData, nFrom);
+            int nBegFirst = nBegLast - getFixSizeOfBeg() + 1;
+            if (nBegLast < 0 || nBegFirst < nFrom || nBegLast >= bytData.length) {
+                break;
+            }
+            int nEndLast = indexOfValidEndLastByte(bytData, nBegLast + 1);
+            if (nEndLast <= nBegLast || nEndLast >= bytData.length) {
+                break;
+            }
+            lstFrames.add(Arrays.copyOfRange(bytData, nBegFirst, nEndLast + 1));
+            nFrom = nEndLast + 1;
+        }
+        return lstFrames;
+    }
+
+/**
  * Return the fixed size of the start part of the frame.
+ *
+ * The default frame splitting uses it to step back from the last byte of a start sequence to its first byte.
  *
  * @return  the fixed size of the header.
  */
